The bridge theme test only checks the status bar colour, although its comments say both system bars follow the page theme. A navigation bar left on the wrong colour after a theme change would go unnoticed. The test should check both bars at every step.

In bridgeAppliesThemeChangesOnlyAndGivesHapticFeedback, the comments speak of "the bars": they start black from darkTheme's default, and an unchanged theme doesn't "re-colour them". Yet every colour assertion reads only activity.getWindow().getStatusBarColor(). The red-paint step also repaints only the status bar. That means the "unchanged theme doesn't re-colour" check says nothing about the navigation bar. If theme handling stopped colouring the navigation bar, or only coloured it on the first change, the test would still pass.

I'll add a small helper next to assertView that asserts one colour on both getStatusBarColor and getNavigationBarColor, and use it at each of the four checkpoints. A helper fits better than writing a second assertEquals after each existing one. The pair always has to agree, and the helper keeps the test body as readable as it is now. Going through the activity's window matches how the test already reads and paints the status bar, so no new API or import is needed.

The red step has to paint both bars. Otherwise the "unchanged theme" check could pass because the navigation bar was simply left white, not because the activity skipped the repaint. With both set to Color.RED, a second theme("light") must leave both red. Whether onCreate's default also colours the navigation bar black is what the comment claims, and probably so, but it still has to be checked against the activity. The helper's first use pins that down.

Take the first theme("light") call as an example. Today the test sees status WHITE and passes, whatever the navigation bar holds, even if it stayed BLACK. With the helper, a BLACK navigation bar fails the test at that point. Likewise, after theme(null) both bars must read BLACK, where today only the status bar is held to it. The haptic part of the test is untouched.

@@ -292,17 +292,18 @@
     public void bridgeAppliesThemeChangesOnlyAndGivesHapticFeedback() {
         AppJsBridge bridge = (AppJsBridge) shadowWeb.getJavascriptInterface("TradeX369Android");
         // The bars start black, from darkTheme's default applied in onCreate.
-        assertEquals(Color.BLACK, activity.getWindow().getStatusBarColor());
+        assertBars(Color.BLACK);
         bridge.theme("light");
-        assertEquals(Color.WHITE, activity.getWindow().getStatusBarColor());
-        // Painting the bars red and sending light again shows that an unchanged theme doesn't
+        assertBars(Color.WHITE);
+        // Painting both bars red and sending light again shows that an unchanged theme doesn't
         // re-colour them.
         activity.getWindow().setStatusBarColor(Color.RED);
+        activity.getWindow().setNavigationBarColor(Color.RED);
         bridge.theme("light");
-        assertEquals(Color.RED, activity.getWindow().getStatusBarColor());
+        assertBars(Color.RED);
         // A null theme counts as dark.
         bridge.theme(null);
-        assertEquals(Color.BLACK, activity.getWindow().getStatusBarColor());
+        assertBars(Color.BLACK);
 
         // tap asks the WebView for haptic feedback, and the test checks the constant that was
         // used.
@@ -378,6 +379,12 @@
         assertEquals(Uri.parse(url), intent.getData());
     }
 
+    /** Checks that the status bar and the navigation bar both carry this colour. */
+    private void assertBars(int color) {
+        assertEquals(color, activity.getWindow().getStatusBarColor());
+        assertEquals(color, activity.getWindow().getNavigationBarColor());
+    }
+
     /**
      * Registers app.other as a handler for exactly this intent, so it resolves while activity
      * checks are on.
